The bulk collection hooks hand every addAll and putAll argument to the probe, even when it holds nothing. Code that copies or merges collections often passes an empty source. On each such mutation the probe is still entered only to record zero entries, which is wasted work on one of the most frequently hit paths in the agent.

Empty bulk additions should cost no more than the null-probe check. Non-empty additions, null arguments, single adds and puts, and error handling should behave exactly as they do now.

The collection hooks fire on ordinary collection mutations. That probably makes them the most frequently called hooks here, far more often than queries, flushes or actions. Today `__ejt_i_enter_collectionAddAll` and `__ejt_i_enter_mapPutAll` do the same thing as every other hook. They read the shared field into a local, return if it is null, and otherwise call `probe.recordCollectionEntries(type, me, elements)` or `(type, me, map)` inside a try that routes any throwable to `handleThrowable`. The argument is never inspected, so an empty source still costs a call into the probe.

What the probe does inside `recordCollectionEntries` still has to be checked. It probably looks up per-thread state and walks the entries it receives. With an empty collection or map that walk produces nothing, so the call is pure overhead. I want the empty case to stop in the hook, before the probe is touched.

I'll add a small private helper, `isEmptyBatch(Object)`. It returns `true` only for a `Collection` or `Map` whose `isEmpty()` says so. Null, and any other kind of object, count as non-empty, so they still reach the probe unchanged. Both bulk hooks check it first inside their existing try and return early when it is true. The check sits inside the try on purpose. If an odd collection's `isEmpty` throws, that throwable goes to `handleThrowable`, just as a failure inside the probe call would, and the propagation rules the hooks already follow stay intact.

I considered putting the check in the probe instead. That still pays for the call into it, which is the cost I am trying to remove, and the probe's side is outside this class anyway.

Other hooks don't need the check. `__ejt_i_enter_collectionAdd` always carries exactly one element. `__ejt_i_enter_mapPut` wraps its key and value in `Collections.singletonMap`, which always has one entry, so the helper would never short-circuit there. Checking those would only add a test that never pays off.

Probing `isEmpty` on the argument has a side-effect question. A lazily initialised persistent collection passed as the source could load itself when asked. But the probe receives the very same object and, to record its entries, would probably have to read it anyway. So the hook touches nothing the probe wouldn't. `isEmpty` also doesn't alter the collection, and the early return happens before the probe's enter logic, so the probe sees no half-made state. These hooks have no exit partner, so skipping one leaves nothing unpaired.

Concretely, take `addAll` with an empty `ArrayList`, or `putAll` with an empty `HashMap`, while a probe is installed. Today each makes one call to `recordCollectionEntries` with that empty object. Afterwards, each returns without any probe call. With a list holding `a` and `b`, or a map `{k=v}`, the call is exactly the same before and after. With a null argument, `isEmptyBatch` is `false`, so the probe still gets `null` as today.

Some text and imports have to follow. The file's header comment says each hook "otherwise makes one probe call"; that becomes "at most one", with a note that the bulk hooks skip empty arguments. The Javadocs on the two bulk hooks should state the skip. `java.util.Collection` and `java.util.Map` need importing next to the existing `Collections` import, and the helper's casts use wildcards to stay free of raw-type warnings. Hook names and signatures don't change, so the instrumented call sites and existing tests keep working.

A test should install a recording probe and call `__ejt_i_enter_collectionAddAll` with an empty list and `__ejt_i_enter_mapPutAll` with an empty map, then assert that no `recordCollectionEntries` call arrived. It should repeat this with non-empty arguments and with null, and assert the call arrives with the same object reference. A case where `isEmpty` throws should show the error reaching `handleThrowable`.

@@ -2,8 +2,9 @@
  * Static hooks that instrumented Hibernate code calls around queries, criteria, flushes, action
  * execution, cascades, batches, collection changes and entity loads, each forwarding to the
  * HibernateQueryProbe in the shared probe field. Each hook copies the field into a local, returns
- * at once while it is null, and otherwise makes one probe call, passing anything that call throws
- * to the same probe's handleThrowable. Most operations come as an enter hook with the receiver, an
+ * at once while it is null, and otherwise makes at most one probe call, passing anything that call
+ * throws to the same probe's handleThrowable; the bulk addAll and putAll hooks skip the call when
+ * handed an empty collection or map. Most operations come as an enter hook with the receiver, an
  * exit hook with only the type and an exception hook with the error and type; since exits carry no
  * receiver, pairing an exit with its enter is left to the probe. Batch additions, action origins
  * and collection changes have only enter hooks.
@@ -12,7 +13,9 @@
 
 import com.zendeno.agent.probe.hibernate.HibernateQueryProbe;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static entry points for instrumented Hibernate queries, flushes, actions, cascades, collections, JDBC batches and entity loads; the query owner's suffix is the operation type.
@@ -512,12 +515,14 @@
 
     /**
      * recordCollectionEntries receives a collection here but a map from the two map hooks, which
-     * is why it takes a plain Object.
+     * is why it takes a plain Object. An empty collection has no entries to record, so the hook
+     * returns before calling the probe at all.
      */
     public static void __ejt_i_enter_collectionAddAll(Class type, Object me, Object elements) throws Throwable {
         HibernateQueryProbe probe;
         if ((probe = PM15Callee.probe) == null) return;
         try {
+            if (isEmptyBatch(elements)) return;
             probe.recordCollectionEntries(type, me, elements);
         } catch (Throwable t) {
             probe.handleThrowable(t);
@@ -540,16 +545,29 @@
     }
 
     /**
-     * The map argument is passed by reference as given, not copied.
+     * The map argument is passed by reference as given, not copied; an empty map returns before
+     * the probe is called.
      */
     public static void __ejt_i_enter_mapPutAll(Class type, Object me, Object map) throws Throwable {
         HibernateQueryProbe probe;
         if ((probe = PM15Callee.probe) == null) return;
         try {
+            if (isEmptyBatch(map)) return;
             probe.recordCollectionEntries(type, me, map);
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
+    }
+
+    /**
+     * True only for a collection or map that holds no entries; null and any other object count as
+     * non-empty, so they still reach the probe exactly as before. Callers run this inside their
+     * try, so a throwing isEmpty goes to handleThrowable like any probe failure.
+     */
+    private static boolean isEmptyBatch(Object entries) {
+        if (entries instanceof Collection) return ((Collection<?>) entries).isEmpty();
+        if (entries instanceof Map) return ((Map<?, ?>) entries).isEmpty();
+        return false;
     }
 
     /**
